The stored-wallpapers list already has a save-as dialog that stores a name for the selected wallpaper, but nothing in the long-press menu opens it. Users can't rename a stored wallpaper from the list. Add a menu choice that opens this dialog for the pressed item, with its current name filled in.

The context menu built in onCreateContextMenu offers four items: send to home, edit, share and delete. onContextItemSelected handles ids 1 to 4 and passes any other id to the superclass. Dialog 2, built in onCreateDialog, uses the shared saveDialogView and an OK listener that ends in saveAs. saveAs reads the text field and stores selectedLwp mapped to the typed name in WallpaperEngine.listFile, then reloads the adapter. This is a rename of the selected entry, but the menu has no way to reach it. The menu is also the place where the user has just picked an item, so it is the natural entry point.

I am adding a fifth menu item and handling id 5 in onContextItemSelected. The item's label reuses R.string.saveastitle, the title the dialog already shows, so no new text resource is needed. Before calling showDialog(2), the handler puts selectedTitle into the saveastext field and selects all of it. The user can then keep the name, change part of it, or type over it. Because the dialog is built once and its view is shared, I set the text on every menu choice rather than in onCreateDialog. The cancel and OK listeners probably clear or reset that field, and they must not leave stale text for the next item. The switch comment that says ids 1 to 4 has to say 1 to 5 now. The new item goes last so the existing four keep their positions.

Take a row titled "Sunset" with key "k1". Today, long-pressing it offers no rename path. With the change, choosing the new item opens the dialog showing "Sunset" selected. Typing "Dusk" and pressing OK makes saveAs store k1=Dusk and reload the list. If selectedTitle is empty, the field starts empty. Pressing OK then stores "no name", as the existing fallback in saveAs already does.

A test should check three things. Menu id 5 shows dialog 2 with the field holding selectedTitle. Confirming it writes the selected key with the new name. Ids 1 to 4 behave as before. It also still has to be checked that the long-click listener sets selectedTitle along with selectedLwp before the menu opens.

@@ -62,9 +62,17 @@
 
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
-        // Item ids 1 to 4 match the ids given in onCreateContextMenu. Any other id goes to the
+        // Item ids 1 to 5 match the ids given in onCreateContextMenu. Any other id goes to the
         // superclass.
         switch (item.getItemId()) {
+            case 5:
+                // Opens the save-as dialog with the current title filled in and selected, so the
+                // user can keep, adjust or replace it before saveAs stores it under selectedLwp.
+                EditText nameField = (EditText) saveDialogView.findViewById(R.id.saveastext);
+                nameField.setText(this.selectedTitle);
+                nameField.selectAll();
+                showDialog(2);
+                break;
             case 1:
                 // Remembers which wallpaper was sent to the home screen before running it with a
                 // progress display.
@@ -150,6 +158,8 @@
         menu.add(0, 2, 0, getString(R.string.edit));
         menu.add(0, 3, 0, getString(R.string.share));
         menu.add(0, 4, 0, getString(R.string.delete));
+        // Renames the item through the save-as dialog.
+        menu.add(0, 5, 0, getString(R.string.saveastitle));
     }
 
     @Override
